When an opportunity arrives with fields missing, its row in the customer list shows wrong or meaningless text. An absent project name or source is printed as the word "null", an empty one leaves a bare label, and a missing consult time appears as a plausible but false date in January. Revealing a phone number that was never supplied also gives "null". Agents can't tell missing data from real data. The row should say plainly that the time, project, source or phone number is missing. Rows with complete data must look exactly as they do now.

Most of the row text is built on the assumption that its field is present. The project line is a label joined directly to `item.resblock_name`, the source line does the same with `item.source_message`, and the revealed phone line does it with `item.customer_phone`. Java string concatenation turns a null reference into the four letters "null", so a gap in the data ends up on screen as if it were a value. An empty string is milder but still poor: the label stands there with nothing after it.

The consult time fails in a more misleading way. The timestamp is multiplied by 1000L and formatted whatever it holds. A numeric field that the response leaves out probably ends up as 0, and 0 is a valid moment. On a device set to China time it renders as 01月01日 08:00咨询, which reads like a real consultation early on New Year's Day. Because the format has no year, nothing hints that it is wrong.

The same method already treats absent values as a normal case. The type tag is checked with `TextUtils.isEmpty` before it is shown, and so are the demands. So missing fields are expected here, and the project, source, time and phone lines simply never got the same care.

For tag and demands the answer is to hide the view. I don't want that for these four. An agent looks for the project, source and time in every row, and a vanished line leaves them wondering whether the app failed or the data is absent. Hiding would also mean managing visibility on recycled holders in more places. Explicit wording keeps the row's shape and says what is actually known. For project and source I keep the label and follow it with 暂无. A small helper that takes the label and the value covers both lines and uses `TextUtils.isEmpty`, so null and empty come out the same.

For the time, I put the check and the formatting together in one helper that takes the seconds as a long. Anything at or below zero gives 咨询时间未知, and anything above goes through the same multiplication and the same `mDateFormat` as today, with 咨询 appended. I include negative values because a consultation before 1970 can't be genuine. The bound stops there: I don't try to judge small positive values, since any cut-off would be a guess.

The phone line needs its own sentence. Its label reads 查看客户手机号：, an invitation to view, and putting 暂无 after it would read oddly. When the number is missing, the line becomes 暂无客户手机号. The check sits in `showCustomerPhone`, the method that draws the revealed look, so the message doesn't depend on which path leads there. The listener is still cleared and the grey colour still applied in both cases, which suits a line that has nothing more to offer.

I considered replacing the blue 查看客户手机号 prompt with the missing message as soon as the row is bound. That would spare the agent a tap, but it would also stop click 10083 being logged for those rows and so change what the statistics count. The tap is a real click, and I would rather leave its meaning alone. The prompt therefore stays, and the tap gives an honest answer. The comment above that listener says the tap shows the number, which is no longer always so, and it has to mention the other outcome.

Some values make the difference concrete. An item with `resblock_name` null and timestamp 0 now shows 项目名称：null beside 01月01日 08:00咨询; afterwards it shows 项目名称：暂无 beside 咨询时间未知. With a null `customer_phone`, a tap now gives 查看客户手机号：null and afterwards gives 暂无客户手机号. A complete item with timestamp 1700000000 reads 11月15日 06:13咨询 in China time both before and after, because the multiplication and pattern are unchanged.

Nothing changes for the host screen. `MyCustomerActivity` creates the adapter with no arguments and then sets the status and the presenter, and none of that is touched. The new wording goes into constants at the top of the class, in Chinese like the labels already written inline. String resources would be tidier, but moving only these messages would leave the row's text split between two places.

A test should bind a row with null, then empty, project and source and expect the 暂无 wording each time. It should bind timestamps 0, -1 and 1, where only the last is formatted as a date, with the default time zone fixed so the expected text is stable. For the phone it should reveal a null, an empty and a real number, and check that the line no longer has a click listener in any of them. Reusing one holder for an incomplete item and then a complete one is also worthwhile, to show that no missing message lingers.

@@ -39,6 +39,19 @@
 public class MyCustomerAdapter extends BaseListPageAdapter<CustomerOppInfo, MyCustomerAdapter.ViewHolder> implements MyCustomerContract.ItemView {
 
     /**
+     * Follows a label whose value is null or empty.
+     */
+    private static final String TEXT_VALUE_MISSING = "暂无";
+    /**
+     * Replaces the whole consult time line when the item carries no usable timestamp.
+     */
+    private static final String TEXT_TIME_MISSING = "咨询时间未知";
+    /**
+     * Replaces the whole phone line when a reveal finds no number on the item.
+     */
+    private static final String TEXT_PHONE_MISSING = "暂无客户手机号";
+
+    /**
      * Formats the consult time as month, day and 24-hour time. For example, a moment on 5 March at
      * 14:07 renders as 03月05日 14:07.
      */
@@ -80,10 +93,9 @@
     @Override
     protected void convert(final ViewHolder holder, int position, final CustomerOppInfo item) {
         holder.mTvTitle.setText(item.title);
-        // The timestamp is in seconds. Multiplying by the long 1000L gives milliseconds for Date
-        // without int overflow, e.g. 1700000000 becomes 1700000000000.
-        holder.mTvCreateTimes.setText(mDateFormat.format(new Date(item.opportunity_create_timestamp * 1000L)) + "咨询");
-        holder.mTvProjectname.setText("项目名称：" + item.resblock_name);
+        // Time, project and source keep their lines even without data, and say that it is missing.
+        holder.mTvCreateTimes.setText(getConsultTimeText(item.opportunity_create_timestamp));
+        holder.mTvProjectname.setText(getLabeledText("项目名称：", item.resblock_name));
         // TextUtils.isEmpty also treats null as empty. Visibility is set in both branches because
         // recycled holders keep the previous row's state.
         if (TextUtils.isEmpty(item.resblock_type)) {
@@ -92,7 +104,7 @@
             holder.mTvTag.setVisibility(View.VISIBLE);
             holder.mTvTag.setText(item.resblock_type);
         }
-        holder.mTvSource.setText("客户来源：" + item.source_message);
+        holder.mTvSource.setText(getLabeledText("客户来源：", item.source_message));
 
         if (!TextUtils.isEmpty(item.demands)) {
             holder.mTvDemand.setText("客户需求：" + item.demands);
@@ -117,7 +129,8 @@
             } else {
                 holder.mTvCustomerPhone.setTextColor(Color.parseColor("#44C2FF"));
                 holder.mTvCustomerPhone.setText("查看客户手机号");
-                // A tap marks the item expanded, shows the number in place and logs click 10083.
+                // A tap marks the item expanded, shows the number in place, or a message if the
+                // item has none, and logs click 10083.
                 // showCustomerPhone then removes this listener, so it fires once per item.
                 holder.mTvCustomerPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,11 +187,37 @@
     }
 
     /**
-     * Switches the phone line to its revealed look: the number is appended, the text turns grey
-     * and the listener is removed, so a tap on the revealed number does nothing.
+     * Returns the consult time line for a timestamp in seconds. Zero or less means the time is
+     * missing; formatting it would show a believable but false date around 1 January.
+     */
+    private String getConsultTimeText(long timestampSeconds) {
+        if (timestampSeconds <= 0) {
+            return TEXT_TIME_MISSING;
+        }
+        // Multiplying by the long 1000L gives milliseconds for Date, e.g. 1700000000 becomes
+        // 1700000000000.
+        return mDateFormat.format(new Date(timestampSeconds * 1000L)) + "咨询";
+    }
+
+    /**
+     * Joins a label and its value. A null or empty value is named as missing, so the row never
+     * shows the word null or a bare label.
+     */
+    private String getLabeledText(String label, @Nullable String value) {
+        return label + (TextUtils.isEmpty(value) ? TEXT_VALUE_MISSING : value);
+    }
+
+    /**
+     * Switches the phone line to its revealed look: the number is appended, or a message says that
+     * there is none, the text turns grey and the listener is removed, so a further tap does
+     * nothing.
      */
     private void showCustomerPhone(ViewHolder holder, CustomerOppInfo item) {
-        holder.mTvCustomerPhone.setText("查看客户手机号：" + item.customer_phone);
+        if (TextUtils.isEmpty(item.customer_phone)) {
+            holder.mTvCustomerPhone.setText(TEXT_PHONE_MISSING);
+        } else {
+            holder.mTvCustomerPhone.setText("查看客户手机号：" + item.customer_phone);
+        }
         holder.mTvCustomerPhone.setOnClickListener(null);
         holder.mTvCustomerPhone.setTextColor(mContext.getResources().getColor(R.color.color_9297a6));
     }
